The cherry-blossom card shows full detail (status and bloom dates) only for the page's own park. Every other park gets a single line of name and status, and nothing can be done with those lines. A user who wants another park's bloom dates has no way to see them.

Tapping another park's line should bring that park to the top of the card, with the same detail the page's park gets, and mark its line. Tapping it again should return to the page's park. A pick should survive a reload of the same city. Changing city should reset it.

Today the card has two halves. loadCurrentSakura writes the page's park into tv_sakura_name, tv_sakura_status and tv_sakura_bloom. The bloom line is formatted through R.string.sakura_bloom_dates, or cleared when getBloom() is null. loadOtherSakura clears ll_other_parks and adds one plain TextView per park. Parks whose name matches the stored city, ignoring case, are skipped. Each row only carries the name and status through R.string.sakura_park_row. Bloom and full-bloom dates for those parks are dropped. The rows have no listener, so the data the presenter already fetched for every park is only half used.

What I want is a pick. Tapping a named row makes that park the one shown in the top section. Tapping the same row again returns to the city's park. The top section already has exactly the fields a park needs, so I can reuse it rather than grow each row or open a dialog. Opening a dialog would also need new layouts or strings, and this change should stay inside the holder.

To do that, the holder has to remember what it has loaded. Right now loadCurrentSakura binds its argument and forgets it, and loadOtherSakura does the same with the SakuraInfo. I keep three new pieces of state: currentPark for the city's park, otherParks for the last list, and pickedName for the user's pick. With these, either half of the card can be redrawn at any time, not only when an answer arrives.

The top-section binding moves out of loadCurrentSakura into bindTop. bindTop shows the picked park if one is found, falls back to currentPark otherwise, and does nothing if neither exists. The bloom ternary and the format string carry over unchanged, so the city's park renders exactly as it does now. loadCurrentSakura stores the park first and then calls showViews, so the card still stays hidden until the city's park comes back. It then calls bindTop. That means a reload of the current park does not overwrite a pick the user made.

The row loop moves into bindOtherParks and reads otherParks instead of the argument. It keeps removeAllViews first, the null-list early return, the case-insensitive skip against city, and the copied text colour. Two things are new. A row whose park has a name gets a click listener calling pickPark with that name. If that name equals pickedName, the row's typeface is made bold, so the user can see which park the top section shows. The loop variable becomes final for the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda because nothing in these lines shows the language level the project compiles with. The bold style needs an import of android.graphics.Typeface.

I store the pick as a name, not as a SakuraPark reference. This is because loadOtherSakura gets a fresh SakuraInfo on every notifyData, and a reference would point at the stale object. findPicked walks otherParks and returns the park whose name equals pickedName. The consequence is that a park without a name can't be found again after a reload. So nameless parks stay listed, as the existing comment promises, but they get no listener and cannot be picked. The pick compares names exactly. The city filter ignores case, but the pick does not need to, because it only ever holds a name copied from a row.

pickPark toggles. If the tapped name is already picked, pickedName goes back to null; otherwise it becomes the tapped name. Then both bindTop and bindOtherParks run, so the top section and the bold row move together. The rows are rebuilt from inside a row's own click handler. Removing views there is normally harmless, since the click has already been delivered.

When a new list arrives through loadOtherSakura, it is stored first. If a pick exists, it is checked against the new list. If the park is gone, or the list is null, the pick is dropped. Either way bindTop runs: a missing park sends the top back to currentPark, and a park that is still there shows its refreshed status and dates. Only after that are the rows rebuilt, so the bold row always matches the top.

The pick belongs to a city. WeatherPagerAdapter calls notifyData with currentWeatherModel.getCity(), and a holder may probably be rebound to another page's city. So notifyData compares the incoming city with the stored one. When they differ, it clears pickedName, currentPark and otherParks before storing the new city and starting the loads. When the city is the same, everything is kept, and the answers refresh it as described. The null-city early return stays in front, so a null still changes nothing. An edge case: a user taps an old row after the city changed but before the new list arrives. bindOtherParks then finds otherParks null and empties the rows, and bindTop finds nothing to show and leaves the top alone. The stray pick is dropped when the new list comes in, unless a park of that name exists there.

An example: city "Tokyo", with parks named "tokyo", "Osaka" (bloom "03-27", full bloom "04-03") and one with a null name. Today the card lists the Osaka row and the nameless row, and Osaka's dates are never shown anywhere. With the change, the same two rows appear. Tapping Osaka puts "Osaka", its status and the sakura_bloom_dates line built from "03-27" and "04-03" at the top, and the Osaka row turns bold. Tapping it again puts Tokyo's park back and un-bolds the row. Tapping the nameless row does nothing. If notifyData("Tokyo") runs again while Osaka is picked, Osaka stays at the top with whatever the new answer says. A following notifyData("Kyoto") resets to Kyoto's own park.

The file header and the class javadoc describe the card as the city's park followed by a list. I extend both with the tap behaviour. The comment on the row clearing also now mentions a new pick as a reason to rebuild. Public names stay the same: notifyData and the SakuraView callbacks keep their signatures, and the adapter code compiles unchanged.

A test should pin down several cases. A tap on a named row shows that park's bloom line at the top and bolds only that row, and a second tap restores the city's park. A reload of the same city that still contains the picked name keeps the pick. A reload without it falls back to the city's park. Changing city clears the pick. A nameless row has no click listener. A loadCurrentSakura answer arriving while a pick is active leaves the picked park at the top.

@@ -2,11 +2,13 @@
  * Cherry-blossom card of a weather page. The constructor attaches a SakuraPresenter, notifyData
  * asks it for the city's park and for all parks, and the presenter answers through
  * loadCurrentSakura and loadOtherSakura. The city is kept so that the list of other parks leaves
- * out the page's own park. onDestory detaches the presenter.
+ * out the page's own park. Tapping a named row of another park shows that park at the top of the
+ * card until the row is tapped again. onDestory detaches the presenter.
  */
 package com.torvalio.weather.view.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Cherry-blossom card of a page in Japan: the park of the page's place, then the other parks, as
- * SakuraPresenter loads them. The card stays hidden until the page's park arrives.
+ * SakuraPresenter loads them. The card stays hidden until the page's park arrives. A tapped park
+ * takes the top of the card in place of the page's park.
  */
 public class WeatherSakuraHolder extends AbsWeatherItemHolder implements SakuraView {
     @BindView(R.id.tv_sakura_name)
@@ -36,6 +39,12 @@
 
     private SakuraPresenter presenter;
     private String city;
+    // The city's own park as last loaded; null until loadCurrentSakura answers.
+    private SakuraPark currentPark;
+    // The other parks as last loaded; null until loadOtherSakura answers.
+    private SakuraInfo otherParks;
+    // Name of the other park shown at the top of the card; null shows the city's own park.
+    private String pickedName;
 
     public WeatherSakuraHolder(View itemView) {
         super(itemView);
@@ -54,6 +63,12 @@
         if (city == null) {
             return;
         }
+        // Another city starts from its own park: the pick and the loaded parks belong to the old one.
+        if (!city.equals(this.city)) {
+            pickedName = null;
+            currentPark = null;
+            otherParks = null;
+        }
         // The city is stored before the loads start, so loadOtherSakura can filter against it
         // whenever its answer arrives.
         this.city = city;
@@ -63,12 +78,28 @@
 
     @Override
     public void loadCurrentSakura(SakuraPark sakuraPark) {
+        currentPark = sakuraPark;
         showViews();
-        tv_sakura_name.setText(sakuraPark.getName());
-        tv_sakura_status.setText(sakuraPark.getStatus());
+        // While another park is picked, the top of the card keeps showing that park.
+        bindTop();
+    }
+
+    /**
+     * Shows the picked park at the top of the card, or the city's own park when none is picked.
+     */
+    private void bindTop() {
+        SakuraPark park = findPicked();
+        if (park == null) {
+            park = currentPark;
+        }
+        if (park == null) {
+            return;
+        }
+        tv_sakura_name.setText(park.getName());
+        tv_sakura_status.setText(park.getStatus());
         // A year without bloom has no dates.
-        tv_sakura_bloom.setText(sakuraPark.getBloom() == null ? null : itemView.getContext().getString(
-                R.string.sakura_bloom_dates, sakuraPark.getBloom(), sakuraPark.getFullBloom()));
+        tv_sakura_bloom.setText(park.getBloom() == null ? null : itemView.getContext().getString(
+                R.string.sakura_bloom_dates, park.getBloom(), park.getFullBloom()));
     }
 
     /**
@@ -76,13 +107,29 @@
      */
     @Override
     public void loadOtherSakura(SakuraInfo sakuraInfo) {
-        // The layout is cleared first so that a second notifyData replaces the rows instead of
-        // adding to them. A null park list leaves it empty.
+        otherParks = sakuraInfo;
+        // A picked park that is missing from the new list is dropped, and the top of the card
+        // goes back to the city's park; one that is still there is shown with its new data.
+        if (pickedName != null) {
+            if (findPicked() == null) {
+                pickedName = null;
+            }
+            bindTop();
+        }
+        bindOtherParks();
+    }
+
+    /**
+     * One row per park other than the page's; a named row picks its park when tapped.
+     */
+    private void bindOtherParks() {
+        // The layout is cleared first so that a second notifyData or a new pick replaces the rows
+        // instead of adding to them. A null park list leaves it empty.
         ll_other_parks.removeAllViews();
-        if (sakuraInfo.getParks() == null) {
+        if (otherParks == null || otherParks.getParks() == null) {
             return;
         }
-        for (SakuraPark park : sakuraInfo.getParks()) {
+        for (final SakuraPark park : otherParks.getParks()) {
             // The match ignores case: for city "Tokyo", a park named "tokyo" is skipped. A park
             // without a name is always listed.
             if (park.getName() != null && park.getName().equalsIgnoreCase(city)) {
@@ -92,8 +139,46 @@
             // Each row copies the bloom line's text color so it matches the card's text.
             row.setTextColor(tv_sakura_bloom.getCurrentTextColor());
             row.setText(itemView.getContext().getString(R.string.sakura_park_row, park.getName(), park.getStatus()));
+            // A park without a name cannot be found again after a reload, so it cannot be picked.
+            if (park.getName() != null) {
+                // The picked park's row is bold so the user can tell which park the top shows.
+                if (park.getName().equals(pickedName)) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickPark(park.getName());
+                    }
+                });
+            }
             ll_other_parks.addView(row);
         }
+    }
+
+    /**
+     * Shows the named park at the top of the card; the row of the park already picked drops
+     * the pick instead.
+     */
+    private void pickPark(String name) {
+        pickedName = name.equals(pickedName) ? null : name;
+        bindTop();
+        bindOtherParks();
+    }
+
+    /**
+     * The other park that is picked, or null when none is picked or the list no longer has it.
+     */
+    private SakuraPark findPicked() {
+        if (pickedName == null || otherParks == null || otherParks.getParks() == null) {
+            return null;
+        }
+        for (SakuraPark park : otherParks.getParks()) {
+            if (pickedName.equals(park.getName())) {
+                return park;
+            }
+        }
+        return null;
     }
 
     @Override
